The room list adapter mixes three jobs inside one long `getView`: it looks up the row's text views, pulls the room out of the list through an untyped `getItem` and a cast, and fills the row, asking the inhabitant list for its size twice along the way. The bounds check in `getItem` is also a nested conditional that is awkward to read. I want the row logic tidied so each piece is stated once and is easy to follow, with every row showing exactly what it shows now, including on recycled rows.

Today `getView` does everything in one body. When no recycled view is passed in, it inflates `user_room_item`, creates an empty `ViewHolder`, assigns its three `TextView` fields one by one from outside the holder, and stores the holder in the tag. After that it calls `getItem(i)`, casts the `Object` back to `CommunityRoom`, sets the community name and room number, and then handles the inhabitant count. That count block checks `room.inhabitants` for null, calls `size()` to test for zero, and calls `size()` again to format the `habitant_cnt` string.

None of this is wrong, but it is scattered. The holder is only a bag of fields that `getView` fills in, so knowledge of which ids belong to which field sits away from the fields themselves. The cast exists only because `getItem` has to return `Object` for `BaseAdapter`. Inside the adapter nothing needs the untyped form. And the nested ternary `rooms == null ? null : (i < rooms.size() ? rooms.get(i) : null)` writes `null` twice to express one simple condition.

My plan is to give the holder a constructor that takes the inflated row and does the three `findViewById` lookups. I also give it a `bind(CommunityRoom)` method that fills the row. `ViewHolder` is a non-static inner class, so `bind` can still reach `context` for `getString` without passing it in. `getView` then only decides between inflating and reusing, and calls `holder.bind(...)`. For the item lookup I add a private typed `getRoom(int)` holding the bounds logic as one condition, `rooms != null && i < rooms.size()`. `getItem` delegates to it, so `getView` no longer needs a cast.

I also considered having `getItem` lean on `getCount()`, which already treats a null list as zero rows. That would quietly change one case, though. With a null list and a negative position the current code returns null because it tests `rooms == null` first. A check like `i < getCount()` would pass for i = -1 and then call `rooms.get` on null. The short-circuiting `&&` keeps the current order of tests: null list first, then the upper bound. A negative position on a non-null list still reaches `rooms.get` and throws as it does today. I am deliberately not changing that, and the existing comment above the lookup still describes the method as it did.

Inside `bind` I compute the count once as `room.inhabitants != null ? room.inhabitants.size() : 0` and branch on `habitantCnt > 0`. A size can never be negative, so this matches the old `size() != 0` test. Both branches keep setting visibility explicitly, because a recycled row may still carry an earlier room's count. The comment that explains this moves along with the code.

Two examples. Take a room with three inhabitants. Today the code checks non-null, sees `size()` return 3, makes the count view visible and formats `habitant_cnt` with "3". After the change `habitantCnt` is 3, the same branch runs, and the same string is built from `String.valueOf(3)`. Now take a row reused from that room for a room whose `inhabitants` is null. Today the null check fails, the else branch hides the count view, and the "3" left behind is invisible. After the change `habitantCnt` is 0 and the else branch hides the view in the same way.

Some edges must not change. When `getView` is called for a position that `getItem` maps to null, the current code throws a NullPointerException on `room.communityName`. `bind` dereferences `room.communityName` first too, so it throws the same way. `ListView` should never ask for such a position anyway. The constructors and public methods other code uses are untouched. Both adapters in the user main activity are still built as `new RoomAdapter(this, list)` and behave as before. `ViewHolder` keeps its name and fields. Only a constructor argument is added, and the one place that creates a holder is this adapter.

To test this, I would bind a list holding one room with inhabitants and one without, and check the visibility and text of `tv_habitant_cnt` for each. Then I would pass the first row's view back in as the recycled view for the second position and confirm the count is hidden. Finally, `getItem` should return null for a null list and for `i == rooms.size()`, and the room itself for a valid index.

@@ -33,8 +33,12 @@
 
     @Override
     public Object getItem(int i) {
-        // Out-of-range positions and a null list yield `null` instead of throwing.
-        return rooms == null ? null : (i < rooms.size() ? rooms.get(i) : null);
+        return getRoom(i);
+    }
+
+    // Out-of-range positions and a null list yield `null` instead of throwing.
+    private CommunityRoom getRoom(int i) {
+        return rooms != null && i < rooms.size() ? rooms.get(i) : null;
     }
 
     @Override
@@ -49,25 +53,12 @@
             // Inflated without a parent; the holder is stored in the tag so recycled rows skip the
             // view lookups.
             view = View.inflate(context, R.layout.user_room_item, null);
-            holder = new ViewHolder();
-            holder.tvCommunityName = (TextView) view.findViewById(R.id.tv_community_name);
-            holder.tvRoomName = (TextView) view.findViewById(R.id.tv_room_name);
-            holder.tvHabitantCnt = (TextView) view.findViewById(R.id.tv_habitant_cnt);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        CommunityRoom room = (CommunityRoom)getItem(i);
-        holder.tvCommunityName.setText(room.communityName);
-        holder.tvRoomName.setText(room.roomNum);
-        // A room with 3 inhabitants shows the `habitant_cnt` string formatted with "3". Visibility
-        // is set on both branches because a recycled row may still show an earlier room's count.
-        if(room.inhabitants != null && room.inhabitants.size() != 0){
-            holder.tvHabitantCnt.setVisibility(View.VISIBLE);
-            holder.tvHabitantCnt.setText(context.getString(R.string.habitant_cnt,String.valueOf(room.inhabitants.size())));
-        }else{
-            holder.tvHabitantCnt.setVisibility(View.GONE);
-        }
+        holder.bind(getRoom(i));
         return view;
     }
 
@@ -75,5 +66,25 @@
         TextView tvCommunityName;
         TextView tvRoomName;
         TextView tvHabitantCnt;
+
+        ViewHolder(View view) {
+            tvCommunityName = (TextView) view.findViewById(R.id.tv_community_name);
+            tvRoomName = (TextView) view.findViewById(R.id.tv_room_name);
+            tvHabitantCnt = (TextView) view.findViewById(R.id.tv_habitant_cnt);
+        }
+
+        void bind(CommunityRoom room) {
+            tvCommunityName.setText(room.communityName);
+            tvRoomName.setText(room.roomNum);
+            // A room with 3 inhabitants shows the `habitant_cnt` string formatted with "3". Visibility
+            // is set on both branches because a recycled row may still show an earlier room's count.
+            int habitantCnt = room.inhabitants != null ? room.inhabitants.size() : 0;
+            if (habitantCnt > 0) {
+                tvHabitantCnt.setVisibility(View.VISIBLE);
+                tvHabitantCnt.setText(context.getString(R.string.habitant_cnt, String.valueOf(habitantCnt)));
+            } else {
+                tvHabitantCnt.setVisibility(View.GONE);
+            }
+        }
     }
 }
